The refer screen only lets a user pass on the full referral message through the system share chooser. The copy button puts just the promo code on the clipboard, so someone who wants to paste the whole invitation, link included, into a chat that is already open has no direct way to do it, and without a promo code there is nothing to copy at all.

Holding the refer button should copy exactly the text that tapping it would share, with the usual copied confirmation. Copying must not count as sending a referral. Tapping the button and copying the promo code should work as they do now.

Today the refer button has only a click listener, which passes `referLink` and `promoCode` to `share`. The only clipboard path is `copyPromoCodeToClipboard`, which always puts the `promoCode` field into the clip, and its caller skips it when that field is null. The invitation text that combines wording, code and link therefore never reaches the clipboard from this screen. The user has to go through the chooser and hope that one of its targets offers a copy action.

The cause lies in how the message is built. `sharePromoCode` formats a string and immediately hands it to `shareMessage`, and `shareLink` does the same with the credit text and the URL. Neither returns its text, so a second consumer would have to duplicate the formatting. Duplicated formatting could drift, and the whole point of the feature is that the copied text matches the shared text.

I therefore split building from sending. `referralMessage` picks between `promoCodeMessage` and `linkMessage`, and both return the text instead of launching anything. `share` passes the result to `shareMessage`, while the new `copyReferralMessage` passes it to the clipboard. The promo path keeps its passenger and driver string resources and the order of its arguments, code first and then URL.

On the gesture, a long press on the refer button fits better than another use of the copy button. `copyPromoButton` already has a clear meaning, the bare code, and changing what it copies would surprise people who paste the code into a form. A separate visible button would be easier to discover, but it needs a layout change and probably new labels. Holding the button that already stands for the invitation needs neither, at the price of being less obvious.

The clipboard function takes its text as a parameter and becomes `copyToClipboard`. The promo button passes the non-null code it has just checked, so its clip content, clip label and toast stay the same. The full message goes through the same function and gets the same "Copied to clipboard" toast. The old comment says that the pasted text is `promoCode`, which stops being true, so it has to refer to the parameter instead.

Copying does not call `model.sentReferral()`. The name suggests that it records a referral as sent, and a message sitting on the clipboard has not gone to anyone yet. The existing promo code copy does not call it either, so the two copy actions agree. `share` still calls it after trying to share, including when there is no message, because the present code does that too: the early return in `shareLink` leaves only that function, and `share` then carries on to `sentReferral`. I keep this behaviour, since changing it is a separate question, and I note it in a comment.

Take a passenger with promo code "AB12" and a referral link. A tap today formats `refer_friend_promo_` with "AB12" and the link and opens the chooser, and the copy button yields only "AB12". With the new lines the tap does the same, the copy button still yields "AB12", and holding the refer button puts the whole formatted message, code and link together, on the clipboard. No chooser opens in that last case, and `sentReferral` is not called.

Now take a null promo code with `model.creditForReferral.value` equal to 5. The shared text is `refer_friend_text_` formatted with 5 as currency, then a space and the link, and holding the button copies that same text. If the credit value is null, `shareLink` today returns without sharing. `linkMessage` returns null at the same point, so the tap opens no chooser and the hold copies nothing. I leave the credit source and the wording of this path alone, so that the text users already send does not change.

The long-click listener's return value matters. It returns true only when a message was actually copied, which consumes the gesture, so releasing the button does not also open the chooser. When the link is missing or no message can be built, it returns false, and Android then treats the release as an ordinary click. That is what a long press on this button amounts to today, when it has no long-click listener, so nothing changes in those cases.

A test should pin down that the clip text after a hold equals the `EXTRA_TEXT` of the intent from a tap, both with a promo code and without one. It should also check that a hold never calls `sentReferral` while a tap does, and that a hold with no link leaves the clipboard untouched. A last case should confirm that the promo button still copies the bare code, because it now shares `copyToClipboard` with the new path.

@@ -4,7 +4,8 @@
  * creditForReferral. The results are cached in the referLink, promoCode and creditAmount fields.
  * updatePromoCodeUI renders the notes and promo code only once both a link and a credit amount are
  * known. The refer button turns the cached values into a text message sent through the system
- * share chooser. The done button skips the onboarding step and finishes the host activity.
+ * share chooser, and holding it copies the same message to the clipboard instead. The done button
+ * skips the onboarding step and finishes the host activity.
  */
 package com.quaretia.empower.passenger.feature.onboarding.refer
 
@@ -75,8 +76,13 @@
         binding.referButtonRefer.setOnClickListener {
             referLink?.also { share(it, promoCode) }
         }
+        // True consumes the gesture. False, when there is nothing to copy, lets the release count
+        // as an ordinary tap.
+        binding.referButtonRefer.setOnLongClickListener {
+            referLink?.let { copyReferralMessage(it, promoCode) } ?: false
+        }
         binding.copyPromoButton.setOnClickListener {
-            promoCode?.also { copyPromoCodeToClipboard() }
+            promoCode?.also { copyToClipboard(it) }
         }
         // A Loading state leaves earlier values in place, while Error clears the link and code but
         // keeps creditAmount. updatePromoCodeUI runs after every state and returns early unless
@@ -177,13 +183,23 @@
         }
     }
 
-    private fun copyPromoCodeToClipboard() {
+    /**
+     * Copies the text that share would send and returns false when there is none. sentReferral is
+     * not called, because a copied message has not been sent to anyone yet.
+     */
+    private fun copyReferralMessage(url: String, promoCode: String?): Boolean {
+        val message = referralMessage(url, promoCode) ?: return false
+        copyToClipboard(message)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = ContextCompat.getSystemService(
             requireContext(),
             ClipboardManager::class.java
         )
-        // The label is only clip metadata; the text pasted is promoCode.
-        val clip = ClipData.newPlainText("simple text", promoCode)
+        // The label is only clip metadata; the text pasted is the text argument.
+        val clip = ClipData.newPlainText("simple text", text)
         clipboard!!.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
@@ -205,16 +221,20 @@
     }
 
     private fun share(url: String, promoCode: String?) {
-        // With a promo code, both code and url go into one formatted message; without one,
-        // shareLink builds the message from the credit. sentReferral runs after either branch.
-        promoCode?.also { promoCode ->
-            sharePromoCode(url, promoCode)
-        } ?: shareLink(url)
+        // sentReferral runs even when there is no message to share.
+        referralMessage(url, promoCode)?.also { shareMessage(it) }
         model.sentReferral()
     }
 
-    private fun sharePromoCode(url: String, promoCode: String) {
-        val message = string(
+    /**
+     * With a promo code, both code and url go into one formatted message; without one, linkMessage
+     * builds the message from the credit and gives null while the credit is unknown.
+     */
+    private fun referralMessage(url: String, promoCode: String?): String? =
+        if (promoCode != null) promoCodeMessage(url, promoCode) else linkMessage(url)
+
+    private fun promoCodeMessage(url: String, promoCode: String): String {
+        return string(
                 if (isPassenger()) {
                     R.string.refer_friend_promo_
                 } else {
@@ -222,18 +242,16 @@
                 },
                 promoCode, url
         )
-        shareMessage(message)
     }
 
     private fun isPassenger() =
         (requireActivity() as ReferActivity).isPassenger()
 
-    private fun shareLink(url: String) {
-        (model.creditForReferral.value ?: return).also { credit ->
-            val message = string(R.string.refer_friend_text_, asCurrency(credit))
-
-            shareMessage("$message $url")
-        }
+    private fun linkMessage(url: String): String? {
+        val credit = model.creditForReferral.value ?: return null
+        val message = string(R.string.refer_friend_text_, asCurrency(credit))
+
+        return "$message $url"
     }
 
     /**
